Leaving a group, removing a member and destroying a group can be confused with one another on the group info screen. If two of these requests overlap, a destroy can be announced as an exit, a second removal can succeed without the screen being told, and one failed request can silence another's success. An exit abandoned before it is sent can also mislabel a later destroy.

Each successful reply should announce the outcome of the request it belongs to, every time, whatever else is running or was attempted earlier. Error messages, the offline message and loader hiding should stay as they are.

The exit and destroy requests share one callback class, GroupInfoCallback, and that class has no idea which request it was created for. Before sending, exitOrRemoveMucGroup records REMOVE_EXIT_MUC_ROOM in TaskStateHelper and destroyMucGroup records DESTROY_MUC_ROOM. When a reply arrives, the callback asks the helper which flag is set and tells the view accordingly. So the answer to "what just finished" comes from shared state at the moment of the reply, not from the request itself.

That only works while a single request is outstanding. The success branch tests the exit flag first and the destroy flag in an else-if, so the order of the tests decides the result whenever both are set. The existing comment even admits that the exit is reported first and the destroy flag stays set. The order in which replies come back plays no part in that decision.

Take a group owner who removes a member and then destroys the group before the first reply is in. Flags 8 and 16 are both set. If the destroy reply arrives first without an error, the present code finds 8, clears it and calls onExitRemoveMucGroup. The exit reply then finds only 16 and calls onDestroyedMucGroup. Both announcements reach the view, but each is attached to the wrong request. With the outcome bound to the callback, the destroy reply calls onDestroyedMucGroup and the exit reply calls onExitRemoveMucGroup, in whichever order they arrive.

The second example needs no destroy at all. Two members are removed in quick succession, and both requests are marked with the same flag, 8. The first successful reply clears it and calls onExitRemoveMucGroup. The second finds neither 8 nor 16, so it falls through both conditions and the view hears nothing about a removal that worked. Under the new code each of the two replies calls onExitRemoveMucGroup once.

Errors make it worse. Both the error branch of onResponse and onFailure clear both flags, because the callback can't tell which request went wrong. If an exit fails while a destroy is running, the destroy loses its mark too, and its later success is dropped: the group is gone on the server while the screen is never told. A failure should speak only for the request that failed.

There is also a way to go wrong with only one request on the wire. exitOrRemoveMucGroup checks the connection, sets the flag, then checks the connection again before sending. If the network drops between the two checks, nothing is sent, no toast appears, and flag 8 is left behind. The next successful destroy then looks like an exit. The inner check protects nothing the outer one doesn't, so I want a single check. If the connection is lost after it, the request is still attempted and should end in onFailure, which shows the error to the user.

The fix I prefer is to let the type of the callback carry the identity. GroupInfoCallback becomes abstract and keeps what is common to both requests: hiding the loader, showing the server's message on an error reply, and handling failure. The one thing that differs, which view method announces success, moves into a small method that each subclass supplies. ExitRoomCallback calls onExitRemoveMucGroup and DestroyRoomCallback calls onDestroyedMucGroup. The method that sends the request picks the callback, and nothing can change that choice afterwards.

I considered keeping the flags and repairing how they are used. Swapping the order of the tests only moves the mistake to the other request. Counting outstanding requests per flag would fix the two-removals case, but a count of one exit and one destroy still doesn't say which reply is in hand. Passing the task number into the callback's constructor would work, but it leaves an if-chain over integers to do what two subclasses do directly, and it leaves the flags behind with no reader.

Once the callback knows its own outcome, REMOVE_EXIT_MUC_ROOM and DESTROY_MUC_ROOM have no purpose, so I drop both along with the calls that set and clear them. They are private, so no other class can refer to them by name. It still has to be checked that nothing else asks TaskStateHelper about the raw numbers 8 or 16, though that is improbable. The helper itself stays in use: TASK_UPLOAD_GROUP_IMAGE keeps its value, and GroupMembersCallback still relies on LOAD_GROUP_MEMBERS.

The public surface doesn't move. exitOrRemoveMucGroup and destroyMucGroup keep their signatures, the offline toast still uses msg_no_internet, and GroupInfoActivity still gets its presenter from the no-argument constructor. The API calls themselves receive the same arguments as today, so the server sees no difference apart from the rare exit that used to be dropped between the two connection checks.

The visible difference is that onExitRemoveMucGroup can now be called once for every successful removal, where overlapping ones used to collapse into a single call. That is the desired result, but the activity's handling of a repeated call should be looked at. If it closes the screen, a second call is probably harmless. If it refreshes the member list, a second refresh is what the user needs.

Detached views keep their current treatment. The announcement still goes through runIfViewAttached, and the view is fetched inside that guarded block and handed to the subclass, so neither subclass has to think about attachment. onFailure keeps its isViewAttached check around the loader and the toast. The loader is also still hidden on every reply, even when another request is pending. That is a separate question about the loader, and I leave it alone.

Tests should pin down the pairing of request and announcement. With the API mocked and the callbacks captured, I would send an exit and a destroy, answer the destroy first, and expect onDestroyedMucGroup alone, then answer the exit and expect onExitRemoveMucGroup. Two removals answered successfully should give two calls to onExitRemoveMucGroup. An exit that fails while a destroy is pending should show its error and leave the destroy's success to be announced.

Two smaller cases are worth adding. A reply with isError true should show the server's message and announce nothing, for both kinds of request. And a successful reply after the view is detached should reach neither announcement method. None of these tests needs to prepare or reset TaskStateHelper for exits and destroys, which is a fair sign that the hidden coupling between the requests is gone.

@@ -39,16 +39,6 @@
         UploadCallback {
 
     /**
-     * Identifier for removing exit muc room task.
-     */
-    private static final int REMOVE_EXIT_MUC_ROOM = 8;
-
-    /**
-     * Identifier for muc destroy task.
-     */
-    private static final int DESTROY_MUC_ROOM = 16;
-
-    /**
      * TASK Identifier for uploading group image to server
      */
     private static final int TASK_UPLOAD_GROUP_IMAGE = 6;
@@ -133,13 +123,11 @@
      * @param image Id of the member to remove from the group
      */
     public void exitOrRemoveMucGroup(String jid, String image) {
-        // REMOVE_EXIT_MUC_ROOM marks the request so GroupInfoCallback can tell it from a destroy.
+        // The type of the callback ties the reply to this request, so several removals, or a
+        // removal and a destroy, can run at the same time.
         if (AppController.isNetConnected(AppController.getAppContext())) {
-            TaskStateHelper.addTask(REMOVE_EXIT_MUC_ROOM);
-            if (AppController.isNetConnected(AppController.getAppContext())) {
-                RetrofitHelper.getInstance().getAPI().removeOrExitMucRoom(jid, image)
-                        .enqueue(new GroupInfoCallback(RetrofitHelper.getRetrofit()));
-            }
+            RetrofitHelper.getInstance().getAPI().removeOrExitMucRoom(jid, image)
+                    .enqueue(new ExitRoomCallback(RetrofitHelper.getRetrofit()));
         } else {
             getView().showToast(R.string.msg_no_internet);
         }
@@ -175,20 +163,21 @@
      */
     public void destroyMucGroup(String jid) {
         if (AppController.isNetConnected(AppController.getAppContext())) {
-            // DESTROY_MUC_ROOM shares GroupInfoCallback with exit and is told apart by its task
-            // flag.
-            TaskStateHelper.addTask(DESTROY_MUC_ROOM);
+            // The reply is told apart from that of an exit by the type of its callback.
             RetrofitHelper.getInstance().getAPI().destroyMucGroup(jid)
-                    .enqueue(new GroupInfoCallback(RetrofitHelper.getRetrofit()));
+                    .enqueue(new DestroyRoomCallback(RetrofitHelper.getRetrofit()));
         } else {
             getView().showToast(R.string.msg_no_internet);
         }
     }
 
     /**
-     * Call back for exit or remove muc group.
-     */
-    private class GroupInfoCallback extends BaseCallback<BaseResponse> {
+     * Common call back for the requests that exit, remove from or destroy a muc group.
+     * <p>
+     * Every request gets its own instance, and the subclass decides which outcome is announced.
+     * A reply therefore never depends on other requests that are running or have failed.
+     */
+    private abstract class GroupInfoCallback extends BaseCallback<BaseResponse> {
 
         /**
          * Creates callback for retrofit with the given retrofit.
@@ -198,36 +187,82 @@
         GroupInfoCallback(Retrofit retrofit) {
             super(retrofit);
         }
+
+        /**
+         * Announces the success of the request this callback was created for.
+         * Called only while the view is attached.
+         *
+         * @param view The attached view to notify.
+         */
+        abstract void reportDone(IGroupInfoView view);
 
         @Override
         public void onResponse(@NonNull Call<BaseResponse> call, BaseResponse response) {
             runIfViewAttached(() -> getView().hideLoading());
             if (!response.isError()) {
-                // When both flags are set, the exit is reported first and the destroy flag stays
-                // set.
-                if (TaskStateHelper.hasTask(REMOVE_EXIT_MUC_ROOM)) {
-                    TaskStateHelper.removeTask(REMOVE_EXIT_MUC_ROOM);
-                    runIfViewAttached(() -> getView().onExitRemoveMucGroup());
-                } else if (TaskStateHelper.hasTask(DESTROY_MUC_ROOM)) {
-                    TaskStateHelper.removeTask(DESTROY_MUC_ROOM);
-                    runIfViewAttached(() -> getView().onDestroyedMucGroup());
-                }
+                // Only the request that owns this callback is announced, whatever else is running.
+                runIfViewAttached(() -> reportDone(getView()));
             } else {
-                TaskStateHelper.removeTask(REMOVE_EXIT_MUC_ROOM);
-                TaskStateHelper.removeTask(DESTROY_MUC_ROOM);
                 runIfViewAttached(() -> getView().showToast(response.getMessage()));
             }
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Error error) {
-            // Both flags are cleared on failure, since it is unknown which request failed.
-            TaskStateHelper.removeTask(REMOVE_EXIT_MUC_ROOM);
-            TaskStateHelper.removeTask(DESTROY_MUC_ROOM);
             if (isViewAttached()) {
                 getView().hideLoading();
                 getView().showToast(error.getMessage());
             }
+        }
+    }
+
+    /**
+     * Call back for a request that exits the muc group or removes a member from it.
+     */
+    private class ExitRoomCallback extends GroupInfoCallback {
+
+        /**
+         * Creates callback for an exit or remove request.
+         *
+         * @param retrofit The retrofit which is used to handle failure.
+         */
+        ExitRoomCallback(Retrofit retrofit) {
+            super(retrofit);
+        }
+
+        /**
+         * Tells the view that the exit or the removal is done.
+         *
+         * @param view The attached view to notify.
+         */
+        @Override
+        void reportDone(IGroupInfoView view) {
+            view.onExitRemoveMucGroup();
+        }
+    }
+
+    /**
+     * Call back for a request that destroys the muc group.
+     */
+    private class DestroyRoomCallback extends GroupInfoCallback {
+
+        /**
+         * Creates callback for a destroy request.
+         *
+         * @param retrofit The retrofit which is used to handle failure.
+         */
+        DestroyRoomCallback(Retrofit retrofit) {
+            super(retrofit);
+        }
+
+        /**
+         * Tells the view that the group is destroyed.
+         *
+         * @param view The attached view to notify.
+         */
+        @Override
+        void reportDone(IGroupInfoView view) {
+            view.onDestroyedMucGroup();
         }
     }
 
